In the Hong Kong stock detail dialog, only the third row shows the empty-data text when a figure is missing. Every other row formats whatever it receives, so a field the feed left at zero appears as a real reading, such as a zero ratio or a zero percentage. Screens that know zero means "no data" should be able to ask for the empty-data text on those rows too, before or after the dialog is filled. Negative figures must still be shown, and screens that ask for nothing must see exactly what they see today.

The dialog already has a notion of a missing figure, but applies it to one row only. For convertRatio the value has to be greater than 0, otherwise the view gets the text_data_empty string. The comment on circulationValue states the same rule. Everything in rows one, two, four, five and six is formatted without any such question, and the comment on lowPx says so openly: zero is shown as a formatted zero followed by a percent sign.

That is awkward for whoever reads the dialog. A primitive number that nobody filled in is zero, so a field the data source leaves out probably arrives here as zero. The third row then says there is no data, while the row beneath it states a precise zero percent. The two mean the same thing and look different, and the second one reads like a measurement.

Take a record whose dividend is 0. Today group5Item's first view gets the result of formatFixed with two digits, presumably "0.00". With the option on, the zero test is true and the view gets the text_data_empty string. With the option off, it gets the same formatted text as now. For lowPx at 0 the present text is that two-digit zero plus "%". With the option on the whole text gives way to the placeholder, so no stray percent sign is left behind it.

Now take pbRate at -1.5. Under the present lines it is formatted with two digits, and it has to stay that way in both modes. This is why I do not simply extend the greater-than-zero rule from row three. A negative ratio can be a real statement about a company, and replacing it with "no data" would hide information. Only exact zero is ambiguous, so only exact zero is covered. Row three keeps its stricter rule, because nothing about this need calls for changing it.

I also do not want to make the new reading the default. A zero can be genuine: a stock that has not traded today may well have a zero amount, and a percentage can be flat. The dialog cannot tell that apart from an absent field, but the screen that supplies the record may know its feed. HKDetailInfoView creates this dialog with an activity, a style and its stock info. That call has to compile and behave as before, so the choice belongs in a setter with a false default and not in the constructor.

One switch for all ten unguarded figures is a deliberate limit. A switch per field would let a host keep a flat percentage while blanking an empty ratio, but it would mean ten names or a set of flags for a dialog of six rows. A single switch matches the question a host can actually answer, namely whether zero in its records means absent. The setter's comment has to state the cost plainly: a genuine zero is blanked too.

The test has to look at the raw number and not at the formatted text. Comparing text would depend on the digit count and would catch small real values. A dividend of 0.001 probably formats to "0.00" with two digits, yet it is a figure that was supplied, so it stays on screen as formatted. Testing the field itself keeps that distinction, and negative zero compares equal to zero, which is what I want.

For the shared piece I want a small private helper that takes the outcome of the zero test and the finished text, and returns either that text or the placeholder. Passing the finished text, not the number, leaves each call to formatFixed and formatPrice with exactly the argument it has today. It also lets the percent suffix travel with the text, so the helper needs to know nothing about suffixes or precision.

A consequence is that the formatter runs even when its result is then dropped. That costs next to nothing for ten values, and it keeps failures where they are. If a formatter throws, the exception still reaches the same catch block, which prints the stack trace and leaves later rows with their previous text. Skipping the call for zeros would make the two modes differ in more than what they display.

The setter has to work at any time. If it is called before the views are looked up, there is nothing to refresh; it only stores the flag, and the normal binding probably picks it up later. If the rows already exist and a record is held, it binds that record again so the dialog changes at once. I check group6Item for null to tell the two situations apart. I also check the held object's type, since the setter should not fail with a cast error over an object it did not supply. Setting the value it already has does nothing.

The flag gets no explicit initializer. I have not confirmed when the base class calls into the view setup; if it does so from its constructor, an initializer in this class would run afterwards and could overwrite state. A plain boolean field is false anyway, so leaving the initializer out costs nothing and avoids the question.

Some comments need to follow. The remark that lowPx shows a formatted zero is true only while the option is off, so it has to say so. The summary at the top should mention the option next to its sentence about the placeholder, because a reader will look there to learn when that string appears.

A test should bind a record with all ten figures at zero and pin down both modes: the formatted text by default, the placeholder in every one of those views with the option on. It should also bind negative and very small values with the option on and expect the same text as with it off. Finally it should flip the option after binding, in both directions, and check that the views follow without the record being handed over again.

@@ -4,7 +4,8 @@
  * dividers from it. It then attaches the close handler and binds any held data. setData replaces
  * the held object and rebinds the same views. Rows one and two use formatFixed with
  * pricePrecision. The remaining rows mix fixed two-digit values, percent suffixes, formatPrice
- * output and a placeholder string for non-positive values.
+ * output and a placeholder string for non-positive values. After setZeroAsEmpty(true) the rows
+ * that otherwise format every value show that placeholder for an exact zero as well.
  */
 package com.zaltenia.marketlibrary.widget;
 
@@ -36,6 +37,9 @@
     private View line3;
     private MarketMoreInfoDialogItem group5Item;
     private MarketMoreInfoDialogItem group6Item;
+    // When true, an exact zero in rows one, two, four, five and six is shown as text_data_empty.
+    // Row three has its own rule and ignores this flag.
+    private boolean zeroAsEmpty;
 
     public HkStockInfoDialog(@NonNull Activity context, int themeResId, CandleData data) {
         super(context, themeResId, data);
@@ -88,6 +92,27 @@
         bindData((CandleData) data);
     }
 
+    /**
+     * Chooses how an exact zero is shown in the rows that otherwise format every value.
+     * <p>
+     * Off by default: zero is formatted like any other number. Turn it on when zero in the
+     * supplied records means that the figure is missing; the text_data_empty string is then shown
+     * instead, without any percent sign. The dialog cannot tell a missing figure from a genuine
+     * zero, so both are replaced. Negative values are always formatted.
+     * <p>
+     * May be called before or after the dialog is filled. Rows already bound are refreshed.
+     *
+     * @param zeroAsEmpty true to show the placeholder for zero, false to format it
+     */
+    public void setZeroAsEmpty(boolean zeroAsEmpty) {
+        if (this.zeroAsEmpty == zeroAsEmpty) return;
+        this.zeroAsEmpty = zeroAsEmpty;
+        // Without views there is nothing to refresh yet; the flag is read on the next bind.
+        if (null != group6Item && data instanceof CandleData) {
+            bindData((CandleData) data);
+        }
+    }
+
     //点击关闭
     private void onCloseClicked(View view) {
         dismiss();
@@ -102,11 +127,17 @@
             // All six items are themed on every bind, before their text is set.
             MarketMoreInfoDialogItem.applyTheme(config, group1Item, group2Item, group3Item, group4Item, group5Item, group6Item);
 
-            group1Item.value1View.setText(NumberFormatter.formatFixed(candleData.preclosePx, candleData.pricePrecision));
-            group1Item.value2View.setText(NumberFormatter.formatFixed(candleData.businessAmount, candleData.pricePrecision));
+            // textOrEmpty is given the raw zero test, so a small value that merely rounds to zero
+            // is still shown as formatted.
+            group1Item.value1View.setText(textOrEmpty(candleData.preclosePx == 0,
+                    NumberFormatter.formatFixed(candleData.preclosePx, candleData.pricePrecision)));
+            group1Item.value2View.setText(textOrEmpty(candleData.businessAmount == 0,
+                    NumberFormatter.formatFixed(candleData.businessAmount, candleData.pricePrecision)));
 
-            group2Item.value1View.setText(NumberFormatter.formatFixed(candleData.turnoverRatio, candleData.pricePrecision));
-            group2Item.value2View.setText(NumberFormatter.formatFixed(candleData.businessBalance, candleData.pricePrecision));
+            group2Item.value1View.setText(textOrEmpty(candleData.turnoverRatio == 0,
+                    NumberFormatter.formatFixed(candleData.turnoverRatio, candleData.pricePrecision)));
+            group2Item.value2View.setText(textOrEmpty(candleData.businessBalance == 0,
+                    NumberFormatter.formatFixed(candleData.businessBalance, candleData.pricePrecision)));
 
             // Only a strictly positive circulationValue is formatted. For example, 1.5 shows as
             // formatFixed's two-digit result followed by "%", while 0 or a negative value shows
@@ -116,23 +147,44 @@
             // greater than 0 or the placeholder is shown.
             group3Item.value2View.setText(candleData.convertRatio > 0 ? NumberFormatter.formatPrice(getContext(), candleData.convertRatio) : getContext().getResources().getString(ResourceIds.StringRes.text_data_empty));
 
-            // lowPx has no positivity guard, so zero is shown as a formatted zero followed by "%".
-            group4Item.value1View.setText(String.format("%s%%", NumberFormatter.formatFixed(candleData.lowPx, 2)));
-            group4Item.value2View.setText(NumberFormatter.formatPrice(getContext(), candleData.sourceBusinessBalance));
+            // lowPx has no positivity guard. Zero is shown as a formatted zero followed by "%",
+            // unless zeroAsEmpty is set, in which case the placeholder replaces the "%" as well.
+            group4Item.value1View.setText(textOrEmpty(candleData.lowPx == 0,
+                    String.format("%s%%", NumberFormatter.formatFixed(candleData.lowPx, 2))));
+            group4Item.value2View.setText(textOrEmpty(candleData.sourceBusinessBalance == 0,
+                    NumberFormatter.formatPrice(getContext(), candleData.sourceBusinessBalance)));
 
             // "%s" passes the string through unchanged. dividend and pbRate use two fixed digits
             // regardless of pricePrecision.
-            group5Item.value1View.setText(String.format("%s", NumberFormatter.formatFixed(candleData.dividend, 2)));
-            group5Item.value2View.setText(NumberFormatter.formatPrice(getContext(), candleData.marketValue));
+            group5Item.value1View.setText(textOrEmpty(candleData.dividend == 0,
+                    String.format("%s", NumberFormatter.formatFixed(candleData.dividend, 2))));
+            group5Item.value2View.setText(textOrEmpty(candleData.marketValue == 0,
+                    NumberFormatter.formatPrice(getContext(), candleData.marketValue)));
 
-            group6Item.value1View.setText(String.format("%s", NumberFormatter.formatFixed(candleData.pbRate, 2)));
+            group6Item.value1View.setText(textOrEmpty(candleData.pbRate == 0,
+                    String.format("%s", NumberFormatter.formatFixed(candleData.pbRate, 2))));
             // highPx goes through formatPrice, as do sourceBusinessBalance and marketValue in the
             // rows above.
-            group6Item.value2View.setText(NumberFormatter.formatPrice(getContext(), candleData.highPx));
+            group6Item.value2View.setText(textOrEmpty(candleData.highPx == 0,
+                    NumberFormatter.formatPrice(getContext(), candleData.highPx)));
 
         } catch (Exception e) {
             // An exception ends binding at that row, and later rows keep their previous text.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text_data_empty string for a zero figure when zeroAsEmpty is set, and the
+     * formatted text in every other case.
+     *
+     * @param zero whether the raw figure is exactly zero
+     * @param text the formatted figure, including any suffix
+     */
+    private CharSequence textOrEmpty(boolean zero, CharSequence text) {
+        if (zeroAsEmpty && zero) {
+            return getContext().getResources().getString(ResourceIds.StringRes.text_data_empty);
+        }
+        return text;
+    }
 }
